The Run window's output root can only be typed. It starts as the input file's folder plus "results". Writing elsewhere means typing a full path by hand, and a typo only shows up once the search tries to save trees and logs. Users should be able to pick the output root from a standard file dialog next to the field. Cancelling must leave the field as it was. If they pick a file this program wrote earlier, such as a .tre, .gtre, .log or .nex file, that ending should be dropped so it does not end up doubled in the new output names.

The Run window builds a text field, fileRootT, preset to the input file's directory with "results" appended. It sits under the caption "Output Results To File Root:". The Run button's release handler copies that text into fileRoot. From what I know of the program, the search thread then builds every output name from fileRoot: storeTrees writes fileRoot plus the replicate number plus ".tre", the thread saves fileRoot plus the replicate number plus ".log" and fileRoot plus ".nex", and the simulation writes a ".gtre" file. So this one string decides where all results go, and typing is the only way to set it.

For an input such as /data/set1.nex the default root is /data/results, and a single replicate writes /data/results0.tre and /data/results0.log. Sending output to /other/run today means selecting the field, clearing it and typing /other/run exactly. Nothing checks the path before the run ends and the first file is written. A chooser solves this, because the user can only land in a folder that exists and can see what is already there.

I am adding a small "Browse..." label to the right of the field. Every other button in this window is a JLabel carrying three gif icons. I have no icons for a browse action and cannot add image files, so I am using a text label styled like fileRootL: yellow at rest, white while hovered, yellow again on exit and release. It gets the same isEnabled guard at the top of each handler as the other labels. It is never disabled, which matches the field itself, since that is also editable at any time. An edit made during a run only takes effect on the next Run release, because fileRoot is copied only there.

On release, the handler creates a JFileChooser and seeds it with the current field text through setSelectedFile. That way the dialog opens in the folder of the current root, with the root's name already in the name box. I use showSaveDialog rather than showOpenDialog because the user is naming files that may not exist yet, and an open dialog would push them toward picking existing files. The parent is gMain.runWindow, which is this window while it is showing. If the result is anything other than APPROVE_OPTION, the handler returns and fileRootT keeps its old text. Cancel and closing the dialog are therefore harmless.

The dialog returns a full file path, but the field wants a root, and those differ when the user picks one of the program's own outputs. Picking /data/results.nex and using the path as it stands would make the next run write /data/results.nex0.tre and /data/results.nex.nex. So the chosen path goes through a small static helper that drops one known ending: .tre, .gtre, .log or .nex. Any other path comes back unchanged. With the helper, /data/results.nex becomes /data/results, and /data/run with no ending stays /data/run.

I am keeping the stripping in a separate static method instead of inline in the listener for two reasons. The listener's logic cannot be reached from a test without driving a modal dialog. The stripping is also the only part with real rules worth pinning down.

I do not strip the replicate number that comes before .tre and .log. Picking /data/results0.tre gives /data/results0, so the next run writes /data/results00.tre. It would be tempting to also drop trailing digits, but a root may legitimately end in a digit. A root of /data/run2 gives /data/run20.tre for replicate 0, and stripping digits would turn that back into /data/run, not /data/run2. The helper cannot tell those cases apart, so I leave the digits. The user sees the resulting text in the field and can adjust it before pressing Run.

The checks are plain endsWith tests on the whole path, so a dot inside a directory name does not matter. The checks are also case-sensitive, so /data/RESULTS.TRE stays as it is. The program only ever writes the lowercase endings. The ".gtre" and ".tre" endings do not interfere: a path ending in ".gtre" does not end with ".tre", because the character before "tre" is "g", not a dot. Only one ending is removed, so /data/a.log.nex becomes /data/a.log.

For layout, the field is placed in column 3 at row numbPops+9 with gridwidth numbPops+1. It therefore covers columns 3 to 3+numbPops, which is 3 to 7 when numbPops is 4. The browse label goes in the next column, 4+numbPops (column 8 for four populations), on the same row. I give it gridwidth 1, fill NONE and a 6-pixel left inset.

The constraints object is shared and mutated across the whole layout. Right after fileRootT, the existing code sets gridwidth back to 1 and places DUMMY at row 0, relying on gridx still being 3, fill still HORIZONTAL and insets still zero. So after placing the label I restore gridx to 3, fill to HORIZONTAL and the insets to zero, and DUMMY lands exactly where it does now. The new column only widens the window by the label's width plus its 6-pixel left inset, since pack runs after all components are added.

Beyond the listener, the label needs a static field next to the other button labels, with a short comment saying it is text rather than an icon button. It also needs to be created right after fileRootT, added to the panel right after the field, and given a JFileChooser import beside the other javax.swing imports. The existing comment about fileRootL and fileRootT sharing column 3 stays true, so I leave it. My new comment covers where the browse label sits and why the constraints are restored.

Nothing that callers use changes. fileRootT and fileRoot keep their names and meaning. The test that sets fileRootT's text directly and then runs a search still works, because Run still reads the field. storeTrees, reportSTOP and updateUI are untouched. A test should call the helper and pin down a few cases. /x/results.nex should give /x/results, /x/results.gtre should give /x/results, and /x/results0.tre should give /x/results0. /x/run should come back unchanged, and /x/a.log.nex should give /x/a.log. A check that the panel contains the browse label after showWindow would catch a missing panel.add.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +65,11 @@
 	 * isEnabled itself.
 	 */
 	static JLabel run, sto, opt, rst, clo, top, tre, rbl, fileRootL;
+	/**
+	 * A text label rather than an image button; releasing it fills fileRootT from a file dialog,
+	 * and like the field it stays usable while a search runs.
+	 */
+	static JLabel fileRootB;
 	static JTextField fileRootT;
 	/**
 	 * Copied from fileRootT only when Run is released; storeTrees appends a number and ".tre" to
@@ -227,6 +233,9 @@
 			tempS = gLoadInput.selectedFile.toString(); //this chunk of code sets the default value for the output file name.
 			while ( (tempS.charAt(tempS.length()-1) !='\\') && (tempS.charAt(tempS.length()-1) !='/')) tempS = tempS.substring(0,tempS.length()-1);
 			fileRootT = new JTextField(tempS + "results");
+			// No icons exist for browsing, so this label is plain text coloured like fileRootL.
+			fileRootB = new JLabel("Browse...");
+			fileRootB.setForeground(Color.yellow);
 
 
 			/*             JPANEL                 ALL CONSTRAINTS/ADDITIONS*/
@@ -344,6 +353,16 @@
 			gbc.gridwidth = param.numbPops+1;
 			gbc.gridy = param.numbPops+9;
 			gbl.setConstraints(fileRootT,gbc);
+			// The browse label sits just right of the field, in column numbPops+4, e.g. column 8
+			// when numbPops is 4; gridx, fill and insets then go back to what DUMMY expects.
+			gbc.gridwidth = 1;
+			gbc.gridx = 4+param.numbPops;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(0,6,0,0);
+			gbl.setConstraints(fileRootB,gbc);
+			gbc.gridx = 3;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(0,0,0,0);
 
 			gbc.gridwidth = 1;			////////////////////////////////////////////////////placing constraints							*******
 			// DUMMY fills column 3 of row 0, the corner above the scores and left of the header
@@ -379,6 +398,7 @@
 			}
 			panel.add(fileRootL);
 			panel.add(fileRootT);
+			panel.add(fileRootB);
 			panel.add(clo);
 			panel.add(repL);
 			panel.add(rep);
@@ -669,6 +689,29 @@
 				}
 			});
 
+			fileRootB.addMouseListener(new MouseAdapter()
+			{	public void mouseEntered(MouseEvent e)
+				{	if (fileRootB.isEnabled() == false) return;
+					fileRootB.setForeground(Color.white);
+				}
+				public void mouseExited(MouseEvent e)
+				{	if (fileRootB.isEnabled() == false) return;
+					fileRootB.setForeground(Color.yellow);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{	if (fileRootB.isEnabled() == false) return;
+					fileRootB.setForeground(Color.yellow);
+					// The dialog opens on the current root, so its folder and name are the
+					// starting point; cancelling leaves the field as it was.
+					JFileChooser chooser = new JFileChooser();
+					chooser.setDialogTitle("Output Results To File Root");
+					chooser.setSelectedFile(new File(fileRootT.getText()));
+					if (chooser.showSaveDialog(gMain.runWindow) != JFileChooser.APPROVE_OPTION) return;
+					fileRootT.setText(rootFromPath(chooser.getSelectedFile().getPath()));
+				}
+			});
+
 			clo.addMouseListener(new MouseAdapter()
 			{	public void mousePressed(MouseEvent e)
 				{	if (clo.isEnabled() == false) return;
@@ -742,6 +785,20 @@
 	}
 
 	/**
+	 * Turns a path picked in the browse dialog into a file root by dropping one ending this
+	 * program writes, .tre, .gtre, .log or .nex, e.g. /data/results.nex gives /data/results. A
+	 * replicate number before the ending stays, since a root may itself end in a digit; any other
+	 * path comes back unchanged.
+	 */
+	static String rootFromPath(String path)
+	{	String endings[] = {".tre",".gtre",".log",".nex"};
+		for (int k=0;k<endings.length;k++)
+		{	if (path.endsWith(endings[k])) return path.substring(0,path.length()-endings[k].length());
+		}
+		return path;
+	}
+
+	/**
 	 * Writes the end-of-search summary for G generations to the log: counts, when each
 	 * population's best topology was found, recomputed scores and, if opConst is set, per-operator
 	 * statistics.
